blurInto builds a new blur script on every call, even though the caller hands it a RenderScript context and allocations meant for reuse. The script is never destroyed explicitly, so repeated blurring, for instance while redrawing, pays for native setup each time and leaves objects for the garbage collector. Repeated blurs on the same context should not carry that cost. The signature, the blurred result and the print-and-swallow handling of failures must stay as they are, and concurrent calls must not disturb each other. It is acceptable for the last input to stay referenced between calls, provided this is documented.

The first statement in the try block of blurInto is ScriptIntrinsicBlur.create(rs, output.getElement()). It runs on every call, before any pixel is processed. The caller already supplies the context and both allocations, and the comment above the method says they can be reused across calls, so the script is the one RenderScript object here that cannot be reused.

The cost has two halves. Creating the intrinsic goes through the context into native code, and the resulting object is never destroyed: the local variable goes out of scope after output.copyTo(bitmap), and the native side waits for finalization. A caller that blurs once never notices. Blurer passes a renderScript_ field into this method, which suggests a long-lived context and probably frequent calls, and that is where the waste adds up.

The smallest remedy would be to call destroy() on the script at the end. That clears the garbage promptly but keeps the creation on every call and adds a native destroy to it, so it addresses only half of the problem. The other direct remedy is to let the caller pass a script in, as it does with the allocations. That is tidy ownership, but existing callers would gain nothing until they changed. I prefer to keep the script inside the utility, so the present signature becomes cheaper as it stands.

The natural key is the context, because a script belongs to the RenderScript it is created from. A single static slot for the most recent script would work for one caller, but two callers with separate contexts would evict each other on every alternate call and end up back at today's cost. A map from context to script avoids that and is hardly more code.

Lifetime needs care, since the caller owns the context and this class must not pin it forever. Weak keys alone are not enough: the script refers strongly to its context, so a strong value in a WeakHashMap would keep its own key alive. The value therefore has to be softly referenced. The element belongs inside that same softly held object, because an element also refers to its context. Once the runtime clears the soft reference, nothing in this class keeps the context reachable.

I choose soft rather than weak references for the values because a weak one could vanish at any collection, and a busy drawing loop tends to cause collections. The method would then recreate scripts exactly when it is under load. A soft reference normally survives until memory is wanted. If it is cleared early, the only consequence is one more creation, which is what every call costs now.

The script is also created for a particular element, taken from the output allocation. If a later call uses the same context with an output of another element, the kept script is the wrong one and has to be replaced. I compare elements by identity. Allocations sharing a type return the same element object, and the platform keeps its standard elements per context, so the ordinary case matches. A mismatch between equivalent but distinct objects merely causes a fresh creation, which is the safe direction to be wrong in.

Sharing a script brings in a hazard that the present code does not have. Today two threads using one context with different allocations each get their own script, so neither can overwrite the other's input or radius. With a shared script, one thread could call setInput between another's setRadius and forEach. Those three calls therefore have to run under a lock on the kept object. The copy to the bitmap can stay outside, because it touches only the output allocation, and the context handles commands in the order they are issued. Looking a script up needs its own lock on the map, held briefly.

Nothing carries over from one blur to the next in a way that affects the result. The method sets both the input and the radius every time, before forEach, and I keep that unconditional. Skipping a setter when the value seems unchanged would save very little and would make correctness depend on remembered state.

Failures deserve a decision. Everything thrown is caught as Throwable and printed, and the next call starts with a new script. To preserve that clean start, the catch block should forget the script kept for the context before printing. This is slightly pessimistic, since a failure in output.copyTo says nothing bad about the script, but telling the cases apart is not worth the extra branches. I do not destroy the forgotten script explicitly, because another thread may be in the middle of using it; it goes to the collector, as every script made by blurInto does now.

Take three successive calls with one context, the same input and output, and a radius of 8. Under the present lines that is three calls to ScriptIntrinsicBlur.create, three scripts set up with radius 8, and three objects left for finalization. Under the new lines the first call creates the script and stores it, while the second and third find it with a matching element and go straight to setInput, setRadius and forEach. The pixels copied into the bitmap come from the same intrinsic with the same settings, so the image is the same.

Now take a radius of 30, which is above the 25 that the intrinsic accepts. At present the script is created, setRadius throws, the trace is printed and the bitmap is left alone because the copy is never reached. Afterwards the same exception is caught and printed and the bitmap is equally untouched, but the kept script is dropped too, so a following call with radius 10 creates a new one. A null rs or output still ends in the catch block as well: the map tolerates a null key, so the clean-up cannot raise a second exception there.

One consequence is noticeable to callers and belongs in the comment. A kept script goes on referring to the last input it was given, so the memory behind an allocation that the caller has destroyed may linger until the next blur on that context or until the script is collected. That is bounded at one input per live context, and callers that reuse their allocations see no difference. The header comment should also say that scripts are kept between calls.

A test on a device should pin the image first: blur the same source twice through one context and compare the results with those from a fresh context. It should then alternate two radii and two inputs to show that no setting leaks across calls, run two threads on one context with separate allocations, and follow an invalid radius with a valid one. A call made after the context is destroyed should still print and return rather than throw. How much time is saved has to be measured on real hardware; the code only establishes that the repeated creation goes away.

@@ -2,8 +2,9 @@
  * Bitmap helpers: Gaussian blur through RenderScript's ScriptIntrinsicBlur, a power-of-two sample
  * size for decoding smaller bitmaps, memory size and an identity hash, plus short text
  * descriptions. blurBitmap manages its own RenderScript objects per call, while blurInto reuses
- * ones owned by the caller. computeHash reports null or recycled bitmaps through Assert and
- * returns fixed negative codes for them.
+ * ones owned by the caller and keeps one blur script per RenderScript context between calls.
+ * computeHash reports null or recycled bitmaps through Assert and returns fixed negative codes
+ * for them.
  */
 package ru.valvonex.utils;
 
@@ -17,10 +18,22 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Набор инструментов для работы с Bitmap.
  */
 public final class BitmapUtils {
+
+    /**
+     * Blur scripts kept by blurInto, one per RenderScript context. A script refers strongly to its
+     * context, so the slots are held softly; strong values would keep their own weak keys alive.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<RenderScript, SoftReference<BlurSlot>> BLUR_SLOTS =
+            new WeakHashMap<RenderScript, SoftReference<BlurSlot>>();
 
     static {
         Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
@@ -58,17 +71,29 @@
     /**
      * The caller owns rs and both allocations, which can be reused across calls; any failure is
      * printed and swallowed, leaving bitmap possibly unchanged.
+     * <p>
+     * The blur script is created on the first call for rs and reused afterwards, so repeated blurs
+     * should pass the same rs. The kept script goes on referring to the last input until the next
+     * blur with the same rs or until the script is garbage collected.
+     * Calls from several threads may share rs as long as each uses its own allocations.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void blurInto(final Bitmap bitmap, RenderScript rs, Allocation input, Allocation output, int blurRadius) {
         try {
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, output.getElement());
-            script.setInput(input);
-            script.setRadius(blurRadius);
-            script.forEach(output);
+            final BlurSlot slot = obtainBlurSlot(rs, output.getElement());
+            // Input and radius are state of the shared script, so no other thread may change them
+            // before forEach is issued. The context handles commands in the order they are issued,
+            // which lets the copy stay outside the lock.
+            synchronized (slot) {
+                slot.script.setInput(input);
+                slot.script.setRadius(blurRadius);
+                slot.script.forEach(output);
+            }
 
             output.copyTo(bitmap);
         } catch (Throwable t) {
+            // The next call starts with a new script instead of one that may have failed midway.
+            discardBlurSlot(rs);
             t.printStackTrace();
         }
     }
@@ -158,4 +183,46 @@
                 bitmap.getWidth() != width ||
                 bitmap.getHeight() != height ? null : bitmap;
     }
+
+    /**
+     * Returns the slot kept for rs. A new script is created if there is none yet, if the previous
+     * one has been garbage collected, or if it was made for another element.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static BlurSlot obtainBlurSlot(final RenderScript rs, final Element element) {
+        synchronized (BLUR_SLOTS) {
+            final SoftReference<BlurSlot> reference = BLUR_SLOTS.get(rs);
+            BlurSlot slot = reference == null ? null : reference.get();
+            // Allocations of one type return the same element object, so identity is enough;
+            // a needless mismatch only costs one more script.
+            if (slot == null || slot.element != element) {
+                slot = new BlurSlot(element, ScriptIntrinsicBlur.create(rs, element));
+                BLUR_SLOTS.put(rs, new SoftReference<BlurSlot>(slot));
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Forgets the script kept for rs. It is not destroyed here, because another thread may still
+     * be using it; the garbage collector releases it.
+     */
+    private static void discardBlurSlot(final RenderScript rs) {
+        synchronized (BLUR_SLOTS) {
+            BLUR_SLOTS.remove(rs);
+        }
+    }
+
+    /**
+     * A blur script together with the element it was created for.
+     */
+    private static final class BlurSlot {
+        final Element element;
+        final ScriptIntrinsicBlur script;
+
+        BlurSlot(final Element element, final ScriptIntrinsicBlur script) {
+            this.element = element;
+            this.script = script;
+        }
+    }
 }
